When the complete button on the stamp card organisation screen sends the queued deletions, any failure is only logged and the screen goes back anyway. A card whose deletion failed has already vanished from the list, so the user believes it is gone while it is still on the server. If a queued entry holds neither kind of card, the waiting thread never finishes and the progress dialog never closes. The screen should leave only when every deletion succeeded. Otherwise it should stay, say how many cards could not be deleted, and show the list as the server now holds it, so the user can try again.

Today the complete button copies nothing. It sizes a CountDownLatch from mDeleteStampCardList and shows a separate progress dialog. It starts a thread that waits on the latch, then sends one remove call per queued entry. Both the success and the error callbacks count the latch down. The only difference is that the error path logs the body. Once the latch opens, a main-looper handler waits 500 ms, dismisses the dialog if it is visible, and calls onBackPressed when an activity is still attached. Whether a removal worked never reaches that posted block, so the outcome cannot change what happens next.

That is the cause of the misleading result. onDeleteStampCard has already taken the card out of the adapter when the user queued it, so the card is gone from the screen before any request is made. Suppose the user queues three cards, two removals succeed and one returns an error. The latch sees three count-downs, the dialog closes and the screen goes back. The failed card is still on the server, and it only shows up again the next time the list is fetched. Nothing tells the user it happened, and the warning in the log is the only trace.

There is a second, quieter gap in the loop. An entry that is null counts the latch down directly. An entry with mStampCard goes to removeStamp, and one with only mQrCard goes to removeQrCard. An entry with neither falls through both branches and counts nothing. The latch was sized from the whole queue, so it never reaches zero, the waiting thread blocks for good, and the progress dialog stays up. The fetch code builds each StampQrCardData with exactly one card set, so this probably never happens in normal use. Still, the latch's correctness should not depend on that, and closing the gap takes one else branch.

What I want is for the posted block to know whether anything failed. I will keep a list of the entries whose removal failed. Each error callback adds its own entry to that list before counting the latch down. The latch's countDown and await give a happens-before edge, so anything added before the count-down is visible to the waiting thread after await returns. The posted block runs on the main thread, which is a third thread. I therefore wrap the list with Collections.synchronizedList, so reading its size there is safe whichever thread the callbacks run on. The enhanced-for variable stampQrCardData is effectively final, so the anonymous callbacks can capture it directly without a helper method. That keeps the change to the two onError bodies small.

When the list is empty, the posted block does exactly what it does now: it dismisses the dialog and goes back if an activity is attached. When the list is not empty, the screen stays put. A new method then shows a toast with the failure count and calls fetchPossessedStampCards again. In the example above, that toast reads "1件のカードを削除できませんでした". The two cards that were deleted no longer come back from the server, and the failed one reappears in its sorted place.

One alternative is to push the failed entries back into mCardList, re-sort it and rebind. I don't want that. The sort comparator is a long inline lambda inside fetchQrCards, so re-sorting would mean lifting it out. I am also not sure whether the adapter keeps its own copy of the list or shares mCardList, so putting items back by hand could leave the two out of step. A reload avoids both problems. The fetch chain already builds a fresh mCardList each time, filters by master period, sorts, binds, and updates noitemLayout. Its comment says a refetch does not append to older results, so calling it a second time is already expected. It also shows the server's view of the list rather than my guess about it. That matters if a removal reported an error but actually went through on the server.

The queue needs attention for the reload to make sense. If mDeleteStampCardList kept its entries, pressing complete again after the reload would resend requests for cards that were already deleted. It would also count the cards the user removes again, twice. So the button first copies the queue into a local requestList and clears mDeleteStampCardList. It then sizes the latch from requestList and loops over that copy. After a failure the user starts from an empty queue over a freshly loaded list. After full success the screen goes back, so the cleared queue does not matter. Using a copy also means nothing else can change the list being iterated while the requests go out.

fetchPossessedStampCards shows mProgressDialogFragment with no check. On first creation that is fine. On a reload it matters, because fetchQrCards dismisses that dialog only when isVisible() is true. If the dialog was still added but not yet visible when the earlier fetch finished, it stays added. A second show on an added fragment throws IllegalStateException. I will guard the show with isAdded() on the dialog. On first creation the dialog is new and not added, so the first fetch behaves exactly as before.

The failure handler has to cope with the fragment going away while the requests are in flight. onDestroy clears mBinding, and the posted block may run after that. The handler therefore returns early when getActivity() is null or mBinding is null. In that case it shows no toast and does not fetch. This matches the existing null check on the back navigation, which is also built on getActivity(). The deletion dialog is dismissed before the handler runs. It and mProgressDialogFragment share the getClassName() tag, but they are different instances, so showing one right after dismissing the other is fine.

The new else branch in the loop counts the latch down for an entry that holds neither card and sends nothing. Such an entry is not recorded as a failure, because nothing was asked of the server. With one such entry in a queue of one, the latch starts at one and the else branch brings it to zero. The dialog closes after the usual delay and the screen goes back, where today it would hang. A null entry keeps its existing direct count-down and is not recorded either.

Some things stay exactly as they are. Stamp cards are still removed by mStampCard.mId and QR cards by mQrCard.mId, and a stamp card still wins when an entry holds both. Error bodies are still logged under the same condition, and the 500 ms delay is unchanged. An empty queue still just pops the back stack. One edge case remains after a reload. If the QR stage of that reload fails, fetchQrCards does not bind the list, which is its existing behaviour. The screen then keeps showing the list as the user left it, without the failed card. The toast has still told the user that something went wrong, and leaving the screen and coming back fetches again.

The class header comment says the screen goes back after the latch, which stops being true when a removal fails. I will extend it to describe the stay-and-reload path. The comment above the latch will now describe the hand-off of the queue and the entry with neither card. The comment before the posted block will cover both outcomes. The comment on the dialog show in fetchPossessedStampCards will explain why the show is guarded. A new import of android.widget.Toast is the only import needed. Collections and ArrayList are already imported.

A test should check five things. When every removal succeeds, onBackPressed is called once and no fetch is started. When one removal fails, onBackPressed is not called, the toast shows a count of one, and fetchStamps is called a second time. After the complete button is pressed, mDeleteStampCardList is empty in both cases. An entry holding neither card lets the dialog close instead of hanging. A reload while mProgressDialogFragment is still added does not throw.

@@ -6,7 +6,9 @@
  * time, and the merged list is sorted by use date before it reaches the adapter. Removals are only
  * queued in mDeleteStampCardList while the user edits. The complete button issues one remove call
  * per queued entry, and a background thread waits on a latch that those callbacks count down
- * before the progress dialog closes and the screen goes back.
+ * before the progress dialog closes. When every removal succeeded the screen goes back; when any
+ * failed, the screen stays, the user is told how many cards could not be deleted, and the list is
+ * fetched again so the cards still held on the server reappear and can be removed once more.
  */
 package jp.quadatec.app.ui.stampcard;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -259,11 +262,17 @@
             getFragmentManager().popBackStack();
             return;
         }
-        // The latch starts at the number of queued entries. A null entry counts it down directly,
-        // and each remove callback counts it down on success or on error. Example: three queued
-        // cards, two removals succeed and one fails, giving three count-downs, so the waiting
-        // thread proceeds.
-        final CountDownLatch countDownLatch = new CountDownLatch(mDeleteStampCardList.size());
+        // The queued entries are handed over to this request and the queue is emptied, so a
+        // reload after a failure starts from a clean queue. The latch starts at the number of
+        // handed-over entries. A null entry, or one holding neither kind of card, counts it down
+        // directly, and each remove callback counts it down on success or on error. Example:
+        // three queued cards, two removals succeed and one fails, giving three count-downs, so
+        // the waiting thread proceeds with one failure recorded.
+        final List<StampQrCardData> requestList = new ArrayList<>(mDeleteStampCardList);
+        mDeleteStampCardList.clear();
+        // Error callbacks add to this list; it is read on the main thread once the latch opens.
+        final List<StampQrCardData> failedList = Collections.synchronizedList(new ArrayList<>());
+        final CountDownLatch countDownLatch = new CountDownLatch(requestList.size());
         final ProgressDialogFragment fragment = new ProgressDialogFragment();
         // A separate dialog instance from mProgressDialogFragment, used only for the deletion
         // wait.
@@ -277,19 +286,24 @@
                 Logger.error(getClassName(), e.getMessage(), e);
             }
             // After the latch opens, a 500 ms delay runs on the main thread, then the dialog is
-            // dismissed if it is still visible. onBackPressed is called only if the fragment still
-            // has an activity.
+            // dismissed if it is still visible. When every removal succeeded, onBackPressed is
+            // called only if the fragment still has an activity. When any removal failed, the
+            // screen stays and the list is reloaded instead.
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 if (fragment.isVisible()) {
                     fragment.dismiss();
                 }
-                Optional.ofNullable(getActivity()).ifPresent(Activity::onBackPressed);
+                if (failedList.isEmpty()) {
+                    Optional.ofNullable(getActivity()).ifPresent(Activity::onBackPressed);
+                } else {
+                    onDeleteStampCardsFailed(failedList.size());
+                }
             }, 500);
         }).start();
 
         // The waiting thread is started before the calls are issued. A count-down that happens
         // before await begins still counts, so callback timing does not matter.
-        for (StampQrCardData stampQrCardData : mDeleteStampCardList) {
+        for (StampQrCardData stampQrCardData : requestList) {
             String stampCardKey = null;
             if (null == stampQrCardData) {
                 countDownLatch.countDown();
@@ -308,6 +322,9 @@
                     @Override
                     public void onError(ApiResponse error) {
                         //削除できない場合はとりあえずカウントダウンしてログに出しておく
+                        // The failure is recorded before the count-down, so the waiting thread
+                        // sees it once the latch opens.
+                        failedList.add(stampQrCardData);
                         countDownLatch.countDown();
                         // The error body is logged only when the error and its body are present.
                         if (error != null && error.mBody != null) {
@@ -326,14 +343,36 @@
                     @Override
                     public void onError(ApiResponse error) {
                         //削除できない場合はとりあえずカウントダウンしてログに出しておく
+                        failedList.add(stampQrCardData);
                         countDownLatch.countDown();
                         if (error != null && error.mBody != null) {
                             Logger.warn(getClassName(), error.mBody);
                         }
                     }
                 });
-            }
-        }
+            } else {
+                // Neither kind of card: nothing is sent, and without this count-down the latch
+                // would never open and the progress dialog would stay forever.
+                countDownLatch.countDown();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread when at least one removal failed. The user is told how many cards
+     * were not deleted, and the list is fetched again so it matches the server: the successfully
+     * deleted cards stay gone and the failed ones reappear, ready to be removed once more. Nothing
+     * happens when the fragment has lost its activity or its view.
+     *
+     * @param failedCount
+     */
+    private void onDeleteStampCardsFailed(int failedCount) {
+        if (null == getActivity() || null == mBinding) {
+            return;
+        }
+        String message = String.format(Locale.getDefault(), "%d件のカードを削除できませんでした", failedCount);
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        fetchPossessedStampCards();
     }
 
     @Override
@@ -344,8 +383,12 @@
      * スタンプカードリストを取得
      */
     private void fetchPossessedStampCards() {
-        // Shown here and dismissed at the end of fetchQrCards, whichever callback runs there.
-        mProgressDialogFragment.show(getChildFragmentManager(), getClassName());
+        // Shown here and dismissed at the end of fetchQrCards, whichever callback runs there. A
+        // reload after failed deletions calls this again, so the dialog is only shown when it is
+        // not still added from an earlier fetch; showing an added dialog again would throw.
+        if (!mProgressDialogFragment.isAdded()) {
+            mProgressDialogFragment.show(getChildFragmentManager(), getClassName());
+        }
 
         // A fresh list for each fetch, so a refetch does not append to older results.
         mCardList = new ArrayList<>();
